The canvas view converts the brush size in scattered, inconsistent ways. `setScale` divides the size by `v()`. `fitToScreen` hands the drawer a raw 50 without any conversion. `refresh` hard-codes 50 rather than the size last asked for. A layout change after `updateLayout` leaves the brush stale. The debug outline always shows `EditorDefaults.defaultSize`, not the brush actually in use. The brush should come from one remembered size and be recomputed after every fit, refresh, reload or region change. The debug outline should show the real footprint, so that what the user sees matches what gets drawn.

Today the view has no notion of a brush size of its own. `setScale(int)` takes a size in the view's drawing units and computes the drawer's brush from it. If the size is not larger than `v()` the drawer gets 1. Otherwise it gets the size divided by `v()`, truncated. The result goes straight into `drawer.setBrushSize` and nothing is kept. Every other path that touches the brush does its own thing.

`applyZoom` is the clearest case. Its own comment says it sets the drawer's brush directly, without scaling by `v()`. `fitToScreen` calls it with 50 before the branches that set the final factor: `e(1.0f / zoom)` in the ratio branch, and the `shiftUp` path that calls `d(1.0F, -1.0F)` and returns early. So at the end of `fitToScreen` the drawer holds a raw 50, whatever `v()` ends up as. `refresh` hides this because it follows with `setScale(50)`. The program also calls `fitToScreen(false, true)` directly, and after that call the brush is left unconverted.

`refresh` also hard-codes 50, justified only by a comment that it matches the default in `EditorDefaults`. If a size other than the default was ever requested, refresh silently drops it.

`updateLayout` calls `e(1.0F)` on the group and is reached from `setRegion` and `reloadTexture`. It never touches the brush, so after a region change the drawer keeps a brush converted for whatever `v()` was before.

Finally, `drawDebug` draws the outline with radius `EditorDefaults.defaultSize`, and its comment admits the radius is not scaled by the brush conversion. The outline is meant to show where and how big the brush is. It is right only when the size divides evenly by `v()` and is not clamped.

The fix is to make the view the owner of the requested size. A field holds the size in drawing units, starting at `EditorDefaults.defaultSize`, which the view already references. A second field holds the value last handed to the drawer. `setScale` keeps its name and signature, because the pinch handling calls `setScale(EditorDefaults.defaultSize)`. It now stores the size and then goes through one public re-apply method. The conversion moves into a private helper with the same formula: the same `size <= v()` test giving 1, and otherwise `(int) (size / v())`. For every value a caller passes today, the drawer gets exactly what it gets now.

I considered keeping the scale parameter on `applyZoom` and dividing it there. That would still convert too early, because `fitToScreen` changes the factor after `applyZoom` returns. The only correct moment is after the last factor-setting call. So `applyZoom` becomes purely about sizing and loses the parameter, which is safe because it is private. `fitToScreen` re-applies the brush once at the end. To make "once at the end" true for the `shiftUp` path, the early `return` becomes an `else` around the final `e(1.0F)`. The calls and their order in each branch stay the same, so only the brush conversion moves. The comment that described the early return has to say instead that the final `e(1.0F)` is skipped.

`refresh` then reduces to `fitToScreen(true, true)`, and its comment about 50 becomes false, so it goes. On this path the result is unchanged. Previously `applyZoom` set 50 and `setScale(50)` immediately overwrote it. Now `fitToScreen` converts the kept size, which is the default unless someone asked otherwise. If the final `v()` is 0.5, as it probably is after `e(1.0f / zoom)` with a zoom of 2, both old and new give 50 / 0.5 = 100. Through a direct `fitToScreen(false, true)` call the new code converts instead of leaving 50. With `v()` at 1 that is still 50. With any other factor it now tracks `v()` the way `setScale` always did.

`updateLayout` gets the re-apply at its end, after `c(viewport)`. This needs a check that the drawer exists. The constructor calls `updateLayout` before `createDrawer`, so the drawer is still null on that first pass. To compensate, the constructor re-applies right after `createDrawer`, so the drawer starts with the converted default rather than whatever size `BlurWidget` starts with. This covers `setRegion` without touching it. `reloadTexture` is covered twice, through `updateLayout` and then `refresh`. That is harmless, because the last application wins and it happens after the final `fitToScreen`.

The debug outline switches to the footprint: the drawer's applied size multiplied back by the same `v()` that `setScale` divides by. At `v()` 4 and size 50, the drawer gets 12, the footprint is 48, and the old outline drew 50. At `v()` 60 and size 50, the drawer is clamped to 1 and the footprint is 60, where the old outline still drew 50. That is exactly the case where the outline was most misleading, because the real brush is larger than what was drawn.

Accessors expose the requested size, the drawer size and the footprint. Nothing has to call them, but the pinch code could use them, and a test needs them. The public re-apply method also lets the pinch code recompute after changing the factor without re-passing the default. Existing callers that keep passing `EditorDefaults.defaultSize` to `setScale` still work as before.

Edge cases: the conversion still clamps a size of 0 or a negative size to 1 whenever `v()` is positive, as the old `size <= v()` test did, so nothing new can reach the drawer. The applied-size field starts at 1 and is overwritten in the constructor, so the footprint is never read before a real value exists. I am not touching `syncDrawer` or `resetTransforms`. `syncDrawer` copies the viewport's e-value into the drawer, and whether that should feed into the footprint still has to be checked against how `BlurWidget` uses its brush. For now the footprint uses only the factor the conversion uses, which keeps the outline consistent with the existing formula.

A test should pin down several things. `setScale(50)` at factors 4 and 60 must give drawer sizes 12 and 1 and footprints 48 and 60. After `setScale(30)`, a `refresh` must keep 30 rather than fall back to 50. `fitToScreen(false, true)` must leave the drawer with the converted size, not a raw 50. And `setRegion` must re-convert after its layout pass.

@@ -32,6 +32,13 @@
 	private ShapeRenderer shapeRenderer = new ShapeRenderer(); 
 
 	private Vector2 touchPos = new Vector2();
+
+	// Brush size requested in this view's drawing units, before conversion by v().
+	// Kept so that fits, refreshes and layout changes can re-apply it.
+	private int brushSize = EditorDefaults.defaultSize;
+
+	// Brush size last handed to the drawer, after conversion by v().
+	private int appliedBrushSize = 1;
 
 	/**
 	 * Constructor
@@ -56,20 +63,21 @@
 		
 		// Drawer
 		createDrawer();
+		// The first updateLayout ran before the drawer existed, so convert the kept size now.
+		refreshBrushSize();
 		
 		// Add
 		parentP.a(this);
 	}
 
     /**
-     * Sizes the viewport and the drawer together and sets the drawer's brush directly, without
-     * scaling by v().
+     * Sizes the viewport and the drawer together. The brush is not touched here: callers that
+     * change v() afterwards re-apply the kept brush size once the final value is in place.
      */
-    private void applyZoom(float width, float height, int scale)
+    private void applyZoom(float width, float height)
     {
         viewport.e(width, height);
         drawer.e(width, height);
-        drawer.setBrushSize(scale);
     }
 
 	/**
@@ -84,9 +92,9 @@
 		{
 			shapeRenderer.a(Color.s);
 			shapeRenderer.a(ShapeRenderer.ShapeType.Line);
-			// The radius is defaultSize in this view's drawing units. It is not scaled by the
-			// brush conversion.
-			shapeRenderer.a(touchPos.x, touchPos.y, EditorDefaults.defaultSize);
+			// The radius is the brush footprint: the drawer's brush size scaled back by v(), so
+			// truncation and the minimum of 1 show up in the outline.
+			shapeRenderer.a(touchPos.x, touchPos.y, getBrushFootprint());
 		}
 		
 		shapeRenderer.d();
@@ -131,6 +139,12 @@
         zoom = region.q() / viewport.A();
 
         c(viewport);
+
+        // The e(1.0F) above changes v(), so the brush is converted again. The constructor's
+        // first call runs before the drawer exists and converts after createDrawer instead.
+        if (drawer != null) {
+            refreshBrushSize();
+        }
 	}
 
 	public ShaderGroup getViewport() {
@@ -161,9 +175,8 @@
 	 */
 	public void refresh()
 	{
-		// 50 matches the default brush size in EditorDefaults.
+		// fitToScreen re-applies the kept brush size once the fitted v() is in place.
 		fitToScreen(true, true);
-        setScale(50);
 	}
 
  	/**
@@ -228,7 +241,7 @@
 	 */
 	public void fitToScreen(boolean ratio, boolean shiftUp)
 	{
-		applyZoom(region.q(), region.m(), 50);
+		applyZoom(region.q(), region.m());
 		// setPosition also resets both origins to the viewport centre.
 		setPosition(-viewport.A()/2.0F, -viewport.o()/2.0F);
 		e(1.0f);
@@ -237,14 +250,16 @@
 			e(1.0f / zoom);
 		} else {
             c(0.0F, 0.0F);
-			// With shiftUp the method returns early and skips the final e(1.0F).
+			// With shiftUp the final e(1.0F) is skipped.
 			if (shiftUp) {
                 b(0.0F, 0.0F);
                 d(1.0F, -1.0F);
-				return;
+			} else {
+				e(1.0F);
 			}
-			e(1.0F);
 		}
+		// The brush is converted only now, after every branch has set its final v().
+		refreshBrushSize();
 	}
 
 	/**
@@ -259,19 +274,64 @@
 	}
 
 	/**
-	 * Set brush size for the given size at the current scale
+	 * Set brush size for the given size at the current scale. The size is kept, so later fits,
+	 * refreshes and layout changes re-apply it without it being passed again.
 	 * @param size_f
 	 */
 	public void setScale(int size_f) {
-        float size = (float)size_f;
+        brushSize = size_f;
+        refreshBrushSize();
+    }
+
+	/**
+	 * Re-apply the kept brush size at the current v(). Call after changing v() from outside
+	 * the view, for example while pinching.
+	 */
+	public void refreshBrushSize() {
+		appliedBrushSize = toDrawerBrushSize((float) brushSize);
+		drawer.setBrushSize(appliedBrushSize);
+	}
+
+	/**
+	 * Converts a size in this view's drawing units into the drawer's brush size at the current
+	 * v().
+	 * @param size
+	 * @return
+	 */
+	private int toDrawerBrushSize(float size) {
         // Brush size is size divided by v(), truncated, with a minimum of 1. Example: 50 at v() 4
         // gives 12, and 50 at v() 60 gives 1.
         if (size <= v()) {
-            drawer.setBrushSize(1);
-        } else {
-            drawer.setBrushSize((int) (size / v()));
+            return 1;
         }
-    }
+        return (int) (size / v());
+	}
+
+	/**
+	 * Returns the brush size last requested, in this view's drawing units
+	 * @return
+	 */
+	public int getBrushSize() {
+		return brushSize;
+	}
+
+	/**
+	 * Returns the brush size the drawer currently uses
+	 * @return
+	 */
+	public int getDrawerBrushSize() {
+		return appliedBrushSize;
+	}
+
+	/**
+	 * Returns the brush footprint in this view's drawing units: the drawer's brush size scaled
+	 * back by v(). It differs from getBrushSize() by the truncation and the minimum of 1.
+	 * Example: 50 at v() 4 gives 48, and 50 at v() 60 gives 60.
+	 * @return
+	 */
+	public float getBrushFootprint() {
+		return appliedBrushSize * v();
+	}
 	
 	/**
 	 * Toggle locked state of viewport and drawer
